The dialog's password check tests only a single bit of the input type. That bit is shared by several non-password text variations, such as web email, filter, phonetic and web edit text. For those fields the single-line or three-line setting from the arguments is silently ignored. Only real password types should keep the layout's line setup.

Before setting the line mode, onCreateDialog asks whether the field is a password. It does that with `(input.getInputType() & 0x80) != 0x80`, plus a second comparison for the numeric password variation. The 0x80 bit is the text password variation, but variations are small numbers inside TYPE_MASK_VARIATION, not independent flags. Several other text variations also carry that bit: web edit text is 0xa0, filter is 0xb0, phonetic is 0xc0 and web email address is 0xd0. Take a field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which is 0xd1. Today 0xd1 & 0x80 is 0x80, so the field counts as a password and isSingleLine from the arguments is never applied. Take a type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER (0xb1) with isSingleLine false. It should be allowed up to three lines, but it keeps whatever the layout declares.

The number-password branch already shows the right pattern. It masks with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares for equality. I apply that same exact comparison to each password kind: text password, visible password, web password and numeric password. I put the check in a small private static helper so the condition in onCreateDialog reads as one call. Tweaking the bit test would not work, because no single bit separates the password variations from the rest.

The real password types keep their current result. Visible password (0x90) and web password (0xe0) both had the 0x80 bit, so they were already skipped, and they are still skipped. Plain text, email and the number, phone and datetime classes never had that bit, so their behaviour is unchanged too. Only the four misclassified text variations change: they now get the requested line mode. The comment above the check stays accurate, and I make it name the kinds explicitly. The email watcher selection further down is a separate concern that I leave as it is.

A test should build the dialog with the web email and filter variations and check that setSingleLine follows isSingleLine. It should also check that text, visible and number password fields keep the layout's line setup.

@@ -80,10 +80,9 @@
         }
 
         // The line mode from the arguments is applied only when the type is not one of the
-        // password kinds tested here. For password kinds, the layout's own line setup stays.
-        if((input.getInputType() & 0x80) != 0x80
-                && (input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                    != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) { //not password type
+        // password kinds (text, visible, web or number password). For password kinds, the
+        // layout's own line setup stays.
+        if(!isPasswordType(input.getInputType())) { //not password type
             if(isSingleLine) {
                 input.setSingleLine(true);
             } else {
@@ -117,6 +116,17 @@
         return dialog;
     }
 
+    /**
+     * Whether the class and variation of the given input type name one of the password kinds.
+     */
+    private static boolean isPasswordType(int type) {
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
